The session code in AfterSalesController spells out the same steps more than once. Handling the start message, starting a session and cancelling one each carry their own inline copy of work the class already has private methods for. Starting also goes through a condition that is always true, and some private helpers take an argument they never read. A fix to how a session connects, times out or disconnects can therefore land in one copy and miss the other. Each step should exist once, with no change in behaviour, ordering or public signatures for callers.

The start branch of handleMessage clears the pending timeout, arms a new one, logs, asks BleDeviceManager to connect and, if bleDevice is still null, takes the connecting device. The arming part is the body of sendTimeoutMessage statement for statement: the same running check, the same MSG_TIMEOUT message and the same 60 * 1000 delay. If someone changes the delay in the helper, the timer that a session really uses does not move. That is the weakness I want gone, and cancel and start show the same pattern.

In start, a local named connected is set to true and then tested, so the branch always runs. The name is also misleading, because the class has a public connected field which BleInfoListener sets to true when a connection succeeds. A reader could take start to depend on connection state when it does not. The two lines inside the condition only build and send a MSG_START message, which is also what sendStartMessage does behind a running check.

The class already has connectDevice, disconnectDevice and sendMessageWhat as private methods, so I prefer calling those to introducing new ones. This relies on connectDevice doing the connect and the getConnectingDevice fallback, and on disconnectDevice removing the data listener before it drops bleDevice. I believe both hold, but I have to compare them with the inline copies before relying on them. The opposite route, keeping the inline code and dropping the helpers, also removes the repetition, but it leaves handleMessage and cancel longer and loses the names that explain the steps.

sendTimeoutMessage and sendStartMessage both take an int stage that neither body reads. A call would have to invent a number for it, so I drop the parameter from the timeout helper. sendStartMessage differs from a general send only in having MSG_START fixed, so start can go through sendMessageWhat and the special method can go. Both are private, so no other file can call them, and a search of this class confirms whether anything inside still does.

Take a start call on a fresh controller. Today running becomes true, the local flag is true, and one message with what equal to MSG_START is queued. Afterwards running still becomes true first, and sendMessageWhat(MSG_START), which should check running and then send, queues the same message. The order of those two statements now matters, so running has to stay assigned before the send. The only new path is another thread cancelling between them; the message is then skipped, whereas today it goes to a handler whose looper cancel has told to quit, so nothing useful is lost.

When that message is handled, the old lines remove any earlier timeout, queue MSG_TIMEOUT with a delay of 60000 milliseconds, log the connect step and connect. The new lines do the same in the same order, and a second start message still leaves a single timer because removeTimeoutMessage stays in front of sendTimeoutMessage. I keep the log line in the branch, between arming and connecting, so the log output does not change.

In cancel, the handler cleanup removes MSG_START, then MSG_TIMEOUT, and then calls removeCallbacksAndMessages(null), which clears every callback and message on that handler. Suppose a start message, a timeout and a delayed completion are all pending: today the first two go individually and the third goes with the blanket call, while afterwards the blanket call takes all three. The queue is empty before the looper quits either way. The comment there speaks only of the delayed completion, so it has to say that the start and timeout messages are covered as well.

MSAfterSalesConnection calls cancel on its connecting controller and checks isConnected before issuing commands; neither signature changes, and the static accessors the listeners use are untouched. A test should pin down that start leads to exactly one connect request, that two start messages leave one pending timeout, and that cancel removes the listener before disconnecting and leaves no pending messages. Cancelling before any device is held deserves a case too, since bleDevice is null there and the scan info must still be passed to BleDeviceManager for the disconnect.

@@ -224,15 +224,9 @@
                     // The pending timeout is removed before a new one is armed, so repeated start
                     // messages leave a single 60-second timer.
                     removeTimeoutMessage();
-                    if (running) {
-                        Message timeoutMsg = workHandler.obtainMessage(MSG_TIMEOUT);
-                        workHandler.sendMessageDelayed(timeoutMsg, 60 * 1000);
-                    }
+                    sendTimeoutMessage();
                     SdkLogger.logInfo("Ble config step change connect");
-                    BleDeviceManager.getInstance().connect(context, scanInfo, bleInfoCallback);
-                    if (null == bleDevice) {
-                        bleDevice = (BleDevice) BleDeviceManager.getInstance().getConnectingDevice(scanInfo);
-                    }
+                    connectDevice();
                     break;
                 // A timeout goes to reportError, which posts the error callback and then cancel to
                 // the main thread.
@@ -254,7 +248,11 @@
     }
 
 
-    private void sendTimeoutMessage(int stage) {
+    /**
+     * Arms the 60-second session timeout. It does not clear an earlier one, so callers run
+     * removeTimeoutMessage first.
+     */
+    private void sendTimeoutMessage() {
         if (running) {
             Message timeoutMsg = workHandler.obtainMessage(MSG_TIMEOUT);
             workHandler.sendMessageDelayed(timeoutMsg, 60 * 1000);
@@ -263,13 +261,6 @@
 
     public final boolean isConnected() {
         return connected;
-    }
-
-    private void sendStartMessage(int stage) {
-        if (running) {
-            Message startMsg = workHandler.obtainMessage(MSG_START);
-            workHandler.sendMessage(startMsg);
-        }
     }
 
     private void removeTimeoutMessage() {
@@ -474,11 +465,7 @@
         this.scanInfo = scanInfo;
         this.connectCallback = callback;
         this.running = true;
-        boolean connected = true;
-        if (connected) {
-            Message startMsg = workHandler.obtainMessage(MSG_START);
-            workHandler.sendMessage(startMsg);
-        }
+        sendMessageWhat(MSG_START);
     }
 
     /**
@@ -488,16 +475,10 @@
      */
     public final void cancel() {
         SdkLogger.logInfo(tag, "cancel");
-        unregisterDataListener();
-        BleDeviceManager.getInstance().disconnect(scanInfo);
-        if (null != bleDevice) {
-            bleDevice.disconnect();
-            bleDevice = null;
-        }
+        disconnectDevice();
         if (null != workHandler) {
-            workHandler.removeMessages(MSG_START);
-            workHandler.removeMessages(MSG_TIMEOUT);
-            // This also drops the delayed completion that finish may have posted.
+            // Drops pending start and timeout messages, and also the delayed completion that
+            // finish may have posted.
             workHandler.removeCallbacksAndMessages(null);
             workHandler.getLooper().quit();
         }
